When a support contact click cannot be handled, the log says only that the SDK "is not possible to resolve a click" and prints the item. It does not say whether the item's type has no built-in handling or whether opening the web or mail link failed, and it does not show the link that was tried. The message should state the cause and the exact URI, so a misconfigured item can be told apart from a device that cannot open the link.

In kind 7, a support item without a custom onClick goes through the built-in handling. Type 1 is a web address and is prefixed with "http://" unless it already starts with "https://" or "http://". Type 2 is an e-mail address and is prefixed with "mailto:". Any other type sets handled to false at once. The web and mail paths take handled from IntentUtils.openUri. All three kinds of failure then reach the same Logger.error line, which shows only the item. Someone reading the log cannot tell "this type is not supported" from "openUri reported failure for this URI". They also cannot see the URI the SDK built, which can differ from the stored value because of the added prefix. The sentence itself is also ungrammatical.

I want each failing branch to record why it failed, and the single log line to append that reason. I considered logging separately inside each branch. That would give three error calls, and the one "if (!handled)" check at the end would no longer mean anything. Keeping one log point, plus a local reason string that is filled in only where handled becomes false, leaves the control flow as it is. To have the URI available for the message, I build it into a local Uri before passing it to openUri. The value handed to openUri is the same as before. I leave the custom onClick path alone. It still counts as handled and never logs, as its comment says.

For the unsupported type, the reason reports the raw int type. I could use SupportItemTypes.asString for a friendlier name. That call currently runs only when an event listener is registered, though, and I am not certain it copes with types it does not know. The failure path should never throw where it used to log, so the raw number is the safe choice. Nothing else changes: handled still matters only for logging, the event is still sent first, and callers such as SupportBottomSheet, which pass the item and the sheet, behave the same.

Take a type 3 item with value "+123". Today the log reads "The SDK is not possible to resolve a click on support item (…)". Afterwards it reads "The SDK could not resolve a click on support item (…): type 3 has no built-in handling". Now take a type 1 item with value "help" where openUri returns false. Today it gives the same vague line. Afterwards the line ends with ": opening http://help failed", which shows the prefix the SDK added.

A test should stub openUri to return false for type 1 and check that the logged text contains the prefixed URI. It should check the same for type 2 and its "mailto:" URI. It should also check that an unknown type logs the type-number reason without calling openUri. A last case with a custom onClick should confirm that nothing is logged.

@@ -98,6 +98,8 @@
                 // A custom onClick always counts as handled; only the built-in handling can fail
                 // and reach the error log.
                 boolean handled = true;
+                // Explains why the built-in handling failed; it stays null while the click is handled.
+                String reason = null;
                 if (onClick != null) {
                     onClick.invoke(supportItem);
                 } else {
@@ -106,19 +108,29 @@
                     int ordinal = supportItem.type - 1;
                     if (ordinal != 0) {
                         // Ordinal 1 is an e-mail address, anything else cannot be opened.
-                        handled = ordinal != 1 ? false
-                                : IntentUtils.openUri(context,
-                                Uri.parse(new StringBuilder("mailto:").append(supportItem.value).toString()));
+                        if (ordinal != 1) {
+                            handled = false;
+                            reason = "type " + supportItem.type + " has no built-in handling";
+                        } else {
+                            Uri uri = Uri.parse(new StringBuilder("mailto:").append(supportItem.value).toString());
+                            handled = IntentUtils.openUri(context, uri);
+                            if (!handled) {
+                                reason = "opening " + uri + " failed";
+                            }
+                        }
                     } else {
                         String url = supportItem.value;
-                        handled = IntentUtils.openUri(context,
-                                Uri.parse(!kotlin.text.StringsKt.startsWith(url, "https://", false) && !kotlin.text.StringsKt.startsWith(url, "http://", false)
-                                ? "http://" + url : url));
+                        Uri uri = Uri.parse(!kotlin.text.StringsKt.startsWith(url, "https://", false) && !kotlin.text.StringsKt.startsWith(url, "http://", false)
+                                ? "http://" + url : url);
+                        handled = IntentUtils.openUri(context, uri);
+                        if (!handled) {
+                            reason = "opening " + uri + " failed";
+                        }
                     }
                 }
                 // For the web and mail paths, handled is whatever openUri returned.
                 if (!handled) {
-                    Logger.error("The SDK is not possible to resolve a click on support item (" + supportItem + ")");
+                    Logger.error("The SDK could not resolve a click on support item (" + supportItem + "): " + reason);
                 }
                 break;
             }
